The compose tests stop early on several paths. For the personal-details warning, they check that "Post anyway" logs one post, but not that the post then settles in the stream. For "Edit", they check only that nothing is posted. They don't check that the text stays for editing, or that a cleaned-up version then posts. For the guidelines a space can demand, nothing shows that they are asked for only once. A second post in that space could be blocked again and no test would fail. These cases should be covered so that regressions in them are caught.

The tests count posts by counting server log lines that contain "in tech by" or "in campus by", and they look up rows through `row`, which climbs to `phoenix_row_container`. Each warning and guidelines case stops at the first count.

`warningPostsOnlyWhenTheUserAgrees` asserts 0 posts before "Post anyway" and 1 after. It never advances the clock, so it never shows that the agreed post turns into a normal stream row. `postShowsPendingThenThePostedOne` already proves that for a plain post. It calls `host.later(4000)`, finds the row by its text and checks that the timestamp no longer contains "Posting". I want the same proof after the warning path, because a post sent by a different route could easily skip the settling step.

`warningEditDoesNotPost` taps "Edit" and asserts that the "in tech by" count is 0. That only proves the negative. "Edit" means the user wants to fix the text, so the test should also check two things. First, `compose_edit` still holds "Call me on 415 555 0199". Second, posting a version without the number, "Call me", goes through with no dialog and brings the count to 1. If the warning stuck to the row after an edit, or if Edit wiped the text, today's test would still pass.

The guidelines case has the widest gap. `guidelinesComeFirstAndConfirmingPosts` shows that the first Campus post opens `PostingGuidelinesActivity` and that "I agree" makes exactly one campus post. Nothing checks what happens on the second post. The point of demanding guidelines "first" is that the user agrees once. A regression that shows the screen on every post would pass the whole suite. I'll add a test that agrees once, waits 4 s for the first post to settle and reopens compose. It then writes "The cafe is always warm." and posts. It asserts that the top activity is still `MainActivity` and that the campus count goes from 1 to 2. Today there is no assertion at all about a second campus post. With the new test, a returning guidelines screen would leave the top as `PostingGuidelinesActivity` with the count stuck at 1, and the test would fail.

Two pieces of setup are repeated, so I'll give each one a small helper. The refused-post test already reopens compose after settling by clicking `top_right_icon` and idling. The new guidelines test needs the same steps, so a `reopenCompose` helper serves both. The refused test keeps exactly the same steps; they just move behind the helper.

Agreeing to the guidelines needs the manual `onPageFinished` call, because Robolectric's WebView loads nothing. The existing test does this inline, and in between it reads the page from the loaded URL to check its text. So I'll leave that test alone. A separate `agreeToGuidelines` helper will first assert that the top activity is `PostingGuidelinesActivity`. It then fires `onPageFinished` with `getLastLoadedUrl()` and taps "I agree". The assertion inside the helper makes a misrouted flow fail with the activity named, rather than with a missing view.

I considered folding the once-only check into the existing guidelines test, after its final assertion. I prefer a separate test. The existing one reads well as "first post is gated", and a failure in the second-post check should point clearly at the once-only rule. The cancel test is a tempting place to add "cancelling means you get asked again". But I can't tell from here whether backing out leaves the compose row open with its text, so I'll leave it as it is.

In the new guidelines test, the 4 s wait before reopening mirrors the refused-post test. That test also waits for the first post to settle before touching `top_right_icon` again, so the stream is in the same state as in an existing case. The second text differs from the first, so the server's duplicate refusal, "You already posted that here.", cannot get involved. For the Edit follow-up, I reuse `write`, which replaces the whole text, so "Call me" is exactly what gets posted.

The file header lists what the suite covers and says the guidelines come "first". I'll reword it to say they come before a user's first post in a space, which matches the new once-only case. No existing assertion is loosened or dropped. The refused-post test keeps its two refusal counts and its cross check, and the first guidelines test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing and posting in a space's compose row. They cover the pending row
  * and the posted one, a gallery photo, the camera experiment, the character counter, the server's
- * warnings about personal details, refused posts, and the guidelines a space can demand first.
+ * warnings about personal details, refused posts, and the guidelines a space can demand before a
+ * user's first post there.
  * openCompose signs up, opens the space and opens compose. Each test then watches the screen and
  * counts server log lines. A line holding "in tech by" or "in campus by" stands for one post made
  * in that space, so a count of 0 proves nothing was posted.
@@ -75,6 +76,12 @@
     host.idle();
   }
 
+  /** Opens the compose row again in the stream that is already on screen. */
+  private void reopenCompose() {
+    host.findShown("top_right_icon").performClick();
+    host.idle();
+  }
+
   /**
    * Counts log lines that contain the given part; the tests use it to count posts and refusals.
    */
@@ -193,6 +200,12 @@
 
     host.click("\"Post anyway\"");
     assertEquals(1, serverLines("in tech by"));
+
+    // The agreed post then settles in the stream like any other.
+    host.later(4000);
+    TextView label = row(host.find("\"Mail me at someone@example.com\""))
+        .findViewById(R.id.timestamp);
+    assertFalse(label.getText().toString(), label.getText().toString().contains("Posting"));
   }
 
   @Test
@@ -204,6 +217,14 @@
     host.click("\"Edit\"");
 
     assertEquals(0, serverLines("in tech by"));
+    // Edit leaves the text in the compose row, so the user can change it.
+    assertEquals("Call me on 415 555 0199",
+        ((EditText) host.findShown("compose_edit")).getText().toString());
+
+    // Without the number there is nothing to warn about, and the post goes straight through.
+    write("Call me");
+    post();
+    assertEquals(1, serverLines("in tech by"));
   }
 
   @Test
@@ -214,8 +235,7 @@
     // The first post settles after 4 s. Posting the same text again is refused with "You already
     // posted that here.", and the row then offers a retry.
     host.later(4000);
-    host.findShown("top_right_icon").performClick();
-    host.idle();
+    reopenCompose();
     write("Same again");
     post();
 
@@ -272,6 +292,35 @@
     assertEquals(1, serverLines("in campus by"));
   }
 
+  /**
+   * Finishes loading the guidelines page on top, as a loaded page would, and taps "I agree".
+   */
+  private void agreeToGuidelines() {
+    Activity top = host.top();
+    assertTrue(String.valueOf(top), top instanceof PostingGuidelinesActivity);
+    WebView web = top.findViewById(R.id.generic_webview);
+    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    host.click("\"I agree\"");
+  }
+
+  @Test
+  public void guidelinesAreAskedOnlyOnce() {
+    openCompose("Campus");
+    write("The library is always cold.");
+    post();
+    agreeToGuidelines();
+    assertEquals(1, serverLines("in campus by"));
+
+    // Once agreed, the next campus post goes straight to the server, with no guidelines screen.
+    host.later(4000);
+    reopenCompose();
+    write("The cafe is always warm.");
+    post();
+
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertEquals(2, serverLines("in campus by"));
+  }
+
   @Test
   public void cancellingGuidelinesStopsThePost() {
     openCompose("Campus");
